The theme screen gives no preview of the theme being picked. It always shows the generic appearance look, with the fixed appearance status bar color and the layout's own background. Tapping blue or brown only moves the highlight in the list, so the player learns what the table looks like only after returning to a game.

The screen should show the chosen theme itself: the table background behind the list and the matching status bar color. This should hold when the screen opens, when a row is tapped and after the reset menu entry. It should match what the game screen shows for the same theme.

Today onStart sets the content view and then paints the status bar with R.color.AppearanceStatusBarColor before calling populateThemeList. That color does not depend on the stored theme. Nothing in the activity touches the background of the ThemeContainer view either. When a row is clicked, onItemClick checks that the tag is a known theme, saves it in the tableBackTheme setting, and calls highlightTheme to move the highlight. So the only visible reaction to a choice is a row changing state. The class already knows how to turn a theme name into the resources the game uses, through getTableBackgroundRes and getStatusBarColorRes, but apart from the row icons built with getTableBackgroundRes it only hands them out to other code. The game view applies those two among its theme getters, one for the table drawable and one for the status bar color, so the game has a clear look per theme that this screen never shows.

The gap is that the selection screen gives the player no sense of what each theme looks like. The row icons are built from getTableBackgroundRes, so each row has a small thumbnail. But the full-size table and the colored status bar, which are among what change in the game, stay invisible until the player leaves and starts or resumes a game.

My plan is one private method that dresses the screen in a given theme. It sets the status bar from getStatusBarColorRes through ViewUtils.setStatusBarColor and ViewUtils.getColorCompat, the same pair onStart already calls for the appearance color. It then sets the table background from getTableBackgroundRes on the ThemeContainer view through ViewUtils.setBackground and ViewUtils.getDrawableCompat. ViewUtils is already imported, and the game view uses these same helpers for the same job. The preview therefore reads the theme through the same mapping the game uses and cannot drift from it.

The question is where to call it. populateThemeList already reads the stored value with getStringSetting("tableBackTheme", "green"), and it runs both from onStart and from refreshTheme. ResetThemeAction calls refreshTheme after writing green back. Calling the preview right after that read covers opening the screen and resetting in one spot. It also picks up the default green when nothing is stored yet. The other spot is onItemClick, inside the block that already guards on R.id.themeTableList and saves the setting. That way the preview follows exactly what gets saved and nothing else. Clicks on an unknown tag, or from another list, return early before that block, so they change neither the setting nor the preview.

The fixed AppearanceStatusBarColor call in onStart then has to go. If it stayed, it would paint the status bar once and populateThemeList would immediately repaint it with the theme color. I replace it with a short comment saying the bar follows the previewed theme. The comment above setContentView still holds: populateThemeList looks up views from the layout, and so does the preview, which needs ThemeContainer. So the layout must still be set before populateThemeList runs, and that order is unchanged.

I considered previewing only the status bar, because it is cheap and needs no drawable. But the background is the main thing a theme changes on the table, and a colored bar over a neutral page says little. I also considered a separate preview view or a dialog. That would need new layout resources, and the container already exists and is the natural surface.

One edge case is a missing drawable. getThemeDrawableRes returns -1 when even the unsuffixed name cannot be read by reflection. Passing -1 to a drawable lookup would most likely throw, so the method leaves the layout's background as it is in that case and only sets the status bar. A themed drawable that is missing is not this case, because the reflection loop already falls back to table_background. For example, a theme whose table_background_x field does not exist previews the default table. That is also what the game shows for it, so the preview stays honest.

Another edge case is a stale value in the setting that no longer appears in tableBackThemeValues. getTableBackgroundRes then falls back to the default background, and getStatusBarColorRes gives GreenStatusColor for anything other than blue or brown. The preview shows the green look, which again is what the game would show. No extra normalisation is needed, and I leave isValidTheme and isKnownTheme untouched.

Here is a concrete run. With blue stored, the screen today opens with AppearanceStatusBarColor and the layout's own background. With the change it opens with R.color.BlueStatusBarColor. The container gets the drawable from R.drawable.table_background_blue if that field exists, otherwise R.drawable.table_background. Then the player taps the brown row. Today the setting becomes brown and the highlight moves, but the page looks the same. With the change the setting becomes brown and the bar switches to R.color.BrownStatusBarColor. The background becomes table_background_brown, or table_background if that is missing. Choosing reset from the menu writes green. refreshTheme then reruns populateThemeList, which reads green and previews table_background with GreenStatusColor.

There is one visual side effect. Other parts of the screen were probably styled to sit next to the appearance status bar color, and the theme background now sits behind the list. The row layout theme_table_item probably has its own background, so the rows should stay readable, but that still has to be checked on a device. The highlight from updateCardState is untouched and still marks the chosen row on top of the new background.

onStart runs again after the activity returns from the background, and setContentView builds fresh views each time. populateThemeList runs right after, so the new container gets its background again and nothing stale needs tracking. That is why I keep no field for the theme currently applied: such a field would have to be reset on every setContentView to avoid skipping a needed repaint. Re-applying on every click of the same row costs one drawable lookup, which is acceptable on a settings screen. When finishRequested is set, onStart skips the whole block, preview included, which matches the screen not being rebuilt on the way out.

onDestroy already calls ViewUtils.clearView on ThemeContainer, which presumably drops the views' backgrounds. The larger table drawable set there should therefore be released the same way as the rest, and nothing more is needed in teardown. No public getter changes, so the game view keeps getting the same resource ids for the same themes, and the setting keeps storing the same values.

The class header and the ResetThemeAction comment describe what onStart builds and what a click or a reset does, so they need a mention of the preview to stay accurate. A test should pin down several things. Opening the screen with blue stored leaves ThemeContainer with the blue table background and the window status bar with BlueStatusBarColor. A click on the brown row switches both and stores brown. A click with an unknown tag changes neither the setting nor the look. Reset brings the green background and GreenStatusColor back.

@@ -2,9 +2,11 @@
  * Lets the player pick the table theme, and maps a theme name to its drawable and color resources.
  * The static getters reflect on R.drawable for a name such as foldback_blue, treating green as the
  * unsuffixed default and falling back to that default when no themed drawable exists. onStart
- * builds the screen: it fills a list from the tableBackTheme title and value arrays, posts a
- * delayed task that highlights the stored choice, and adds an ad banner when ads are on. A click
- * on a known theme saves it in the tableBackTheme setting and moves the highlight. The back key
+ * builds the screen: it fills a list from the tableBackTheme title and value arrays, previews the
+ * stored theme on the screen itself (table background behind the list and status bar color, as
+ * the game shows them), posts a delayed task that highlights the stored choice, and adds an ad
+ * banner when ads are on. A click on a known theme saves it in the tableBackTheme setting,
+ * previews it and moves the highlight. The back key
  * sets finishRequested, which makes onStart skip setup and onResume finish once an interstitial
  * shown on the way out is closed.
  */
@@ -180,9 +182,8 @@
 			// before them.
 			setContentView(R.layout.theme);
 			
-			// fix status bar color
-			ViewUtils.setStatusBarColor(getWindow(), ViewUtils.getColorCompat(this, R.color.AppearanceStatusBarColor));
-			
+			// The status bar is not fixed here: populateThemeList previews the stored theme, which
+			// sets the status bar color and the table background of this screen.
 			populateThemeList();
 
 			if (AdsManager.hasAds()) {
@@ -211,6 +212,9 @@
 		// get the settings
 		String tableBackTheme = getStringSetting("tableBackTheme", "green");
 		
+		// show the stored theme on this screen, on opening as well as after a reset
+		applyThemePreview(tableBackTheme);
+		
 		List<Map<String, Object>> cardsBack = new ArrayList<Map<String, Object>>();
 		
 		final int min = Math.min(themeTitleList.length, theamValueList.length);
@@ -262,6 +266,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Dresses this screen in the given theme, the way the game table will look with it: the
+	 * status bar takes the theme color and the table background drawable goes behind the theme
+	 * list. A theme without a drawable of its own shows the default background, since
+	 * getTableBackgroundRes falls back to it; when not even the default drawable exists, the
+	 * layout background is left as it is and only the status bar changes.
+	 * @param theme the theme value to preview, such as green, blue or brown
+	 */
+	private void applyThemePreview(String theme) {
+		// status bar, with the same color the game screen uses for this theme
+		ViewUtils.setStatusBarColor(getWindow(), ViewUtils.getColorCompat(this, getStatusBarColorRes(theme)));
+		
+		// table background behind the theme list
+		final int backgroundRes = getTableBackgroundRes(theme);
+		if (backgroundRes != -1) {
+			ViewUtils.setBackground(findViewById(R.id.ThemeContainer), ViewUtils.getDrawableCompat(this, backgroundRes));
+		}
 	}
 
 	/**
@@ -380,13 +403,16 @@
 		}
 		if (parent.getId() == R.id.themeTableList) {
 			setStringSetting("tableBackTheme", inSelectedTag);
+			// the screen follows the saved choice at once, so the player sees the table as the
+			// game will show it
+			applyThemePreview(inSelectedTag);
 		}
 		highlightTheme(parent.getId(), inSelectedTag);
 	}
 
 	/**
 	 * Menu action that writes green back into tableBackTheme and rebuilds the list, so the default
-	 * theme is highlighted again.
+	 * theme is previewed on the screen and highlighted again.
 	 */
 	private static final class ResetThemeAction extends WeakActivityTask {
 
